The search screen for already-picked staff can show rows that no longer match what is shown or picked. If the user types quickly, a slow reply for an older keyword can arrive after the reply for the newer one and replace the current rows and stored results. A staff member removed while a search is still running can come back as a row, because the request was built from an older copy of the picked ids. After a remove, the stored results still hold the removed entry, so a second tap on the same id removes it again. Rows should always reflect the latest keyword and the current picks.

Today `search` copies the checked ids from `PickManager` into `idsList` and sends them with the keyword to `searchStaffInList`. Whenever a reply comes back, `onSuccessOnUiThread` puts it in `results` and passes it straight to `searchManager.onModuleSearchComplete`. No check links a reply to the search that asked for it. The last reply to arrive wins, not the last search started.

That matters because the module is opened as a search activity from both the picked-staff list and the picked-participant list, and people type there one character at a time. Take the keyword "li" followed by "lin". If the reply for "lin" (say [Lin A]) arrives first and the reply for "li" ([Li B, Lin A]) arrives second, then `results` ends up holding the "li" list, and `onModuleSearchComplete` is called last with the keyword "li". Whatever the search manager does with that call, the module's own stored list no longer matches the text in the box. Remove clicks are matched against that list.

The second gap comes from the id snapshot. The comment already says that staff checked afterwards only show up after the next search. The reverse case is worse. A staff member unchecked while a request is in flight still appears in that request's reply, because the server filtered against the old copy. Suppose the checked ids are {u1, u2}, a search for "a" is running, and the user taps remove on u2's row from the previous results. The reply then comes back as [u1, u2] and re-adds a row for someone who is no longer picked. Tapping remove on that row again calls `checkStaff(u2, false)` a second time before the row is removed. It is confusing and serves no purpose.

The third gap is in `onRemoveStaffButtonClick`. It finds the first matching entry in `results` and tells the search manager to remove it, but it leaves the entry in `results`. The stored list drifts away from the rows on screen. A quick double tap on the same row finds the same entry again and reports a second removal of an item that is already gone.

For stale replies I use a counter that is bumped each time `search` starts. The callback captures its own value in a final local and drops the reply if the counter has moved on since. I prefer this to remembering the last keyword and comparing strings. The same keyword can be searched twice in a row, for example after a remove, and a string comparison cannot tell those two requests apart. Cancelling the earlier request is not an option either, since nothing in the calls this module already makes offers a way to cancel. The search and its UI-thread callback probably both run on the main thread, so a plain int field is enough and no locking is needed. That should still be confirmed against how the search manager calls `search`.

For the id snapshot, I keep sending the copied list to the server as today, so the request itself does not change. When the reply arrives I filter it again against `PickManager`'s current checked ids, and only the surviving entries are stored and reported. Filtering on arrival is cheap and catches exactly the removals that happened during the request. Staff checked during the request still cannot appear until the next search, which matches the existing comment. That comment stays true and I leave it alone. If the reply list is null, I report null exactly as today and leave the stored list empty, so a null reply passes through as it does now.

To keep the stored list in step with the rows, `results` becomes a final `ArrayList` that is cleared and refilled on each accepted reply, so it no longer aliases the callback's list. Removal then walks it with an `Iterator`, drops the first entry whose id matches, and only then calls `onSearchResultItemRemoved`. It still stops at the first match, and when nothing matches it still changes nothing beyond the uncheck. This needs a new `java.util.Iterator` import. The field comment and the remove comment both describe the old behaviour ("stays null", "only the first stored result ... is removed"), so I reword them. The comment in the callback about storing before reporting is kept, and a new one above it explains the staleness check, because the ordering it described still holds.

What callers see changes in three ways, and all of them are intended. A reply that arrives after a newer search has started no longer reaches `onModuleSearchComplete` at all. The list passed to it is a filtered copy rather than the callback's own instance, and it can be shorter when staff were unchecked in the meantime. A repeated remove for an id no longer triggers a second `onSearchResultItemRemoved`. The `checkStaff(id, false)` call still happens on every click, first, as before. Because `results` is never null now, a remove click that somehow arrives before any search completes finds nothing and returns quietly. No row can exist at that point anyway.

I also considered storing results per keyword in a map so that going back to an earlier keyword shows its rows at once. That would bring back stale data, because picks change between visits, and it goes well beyond fixing the ordering. Going through `getCheckedStaffIds` again on arrival is the cheaper and more faithful source of truth.

A test should start two searches, deliver the second reply first and the first reply afterwards, and check that only the second reaches `onModuleSearchComplete` and that removals match against it. A second test should uncheck an id between starting a search and delivering its reply and confirm that id is missing from the reported list. A third should click remove twice for the same id and expect exactly one `onSearchResultItemRemoved` but two uncheck calls. A null reply should still be reported as null.

@@ -22,18 +22,27 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class PickedRemoveStaffSearchModule extends SimpleSearchModule<SearchStaffInfo> implements PickedStaffListAdapter.OnRemoveStaffButtonClickListener {
 
     /**
-     * Holds the list from the latest successful search; it stays null until one completes.
+     * Holds the rows from the latest search that is still current; it stays empty until one
+     * completes. Entries are dropped from it as their staff are removed.
      */
-    private List<SearchStaffInfo> results;
+    private final List<SearchStaffInfo> results = new ArrayList<>();
+
+    /**
+     * Counts the searches started so far, so a reply to an older search can be told apart from
+     * the reply to the latest one.
+     */
+    private int searchSequence;
 
     @Override
     public void search(final String keyword) {
+        final int sequence = ++searchSequence;
         Set<String> ids = PickManager.getInstance().getCheckedStaffIds();
         // The checked ids are copied at search time, so staff checked afterwards appear only after
         // the next search.
@@ -41,12 +50,39 @@
         UserTask.getInstance().searchStaffInList(keyword, idsList, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
-                // The results are stored before being reported, so remove clicks can find the
-                // entry to drop.
-                results = searchStaffInfos;
-                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, searchStaffInfos);
+                // A reply to a search that a newer one has replaced is dropped, so a slow answer
+                // for an older keyword can not overwrite the current rows.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Staff unchecked while the request was running are left out, and the rows are
+                // stored before being reported, so remove clicks can find the entry to drop.
+                List<SearchStaffInfo> stillChecked = keepStillChecked(searchStaffInfos);
+                results.clear();
+                if (stillChecked != null) {
+                    results.addAll(stillChecked);
+                }
+                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, stillChecked);
             }
         });
+    }
+
+    /**
+     * Returns the entries whose staff are still checked in PickManager right now, in their
+     * original order; a null list is passed back as null.
+     */
+    private List<SearchStaffInfo> keepStillChecked(List<SearchStaffInfo> searchStaffInfos) {
+        if (searchStaffInfos == null) {
+            return null;
+        }
+        Set<String> checkedIds = PickManager.getInstance().getCheckedStaffIds();
+        List<SearchStaffInfo> stillChecked = new ArrayList<>();
+        for (SearchStaffInfo info : searchStaffInfos) {
+            if (checkedIds.contains(info.getId())) {
+                stillChecked.add(info);
+            }
+        }
+        return stillChecked;
     }
 
     @Override
@@ -85,11 +121,15 @@
 
     @Override
     public void onRemoveStaffButtonClick(String id) {
-        // Unchecking happens first. Then only the first stored result with this id is removed; if
-        // none matches, the list is left as it is.
+        // Unchecking happens first. Then only the first stored result with this id is dropped,
+        // from the stored rows as well as the shown ones, so a repeated click can not match it
+        // again; if none matches, the list is left as it is.
         PickManager.getInstance().checkStaff(id, false);
-        for (SearchStaffInfo result : results) {
+        Iterator<SearchStaffInfo> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            SearchStaffInfo result = iterator.next();
             if (result.getId().equals(id)) {
+                iterator.remove();
                 searchManager.onSearchResultItemRemoved(this, result);
                 break;
             }
